When a category screen has no rooms to show, the recommended grid is simply blank. A first load still in progress, a tag with no rooms and a failed request all look the same, and after a failure nothing on the page offers another attempt. If the screen opens without a tag id, a pull-to-refresh also never finishes.

The grid area should say whether rooms are loading, absent or failed to load, and offer a retry after a failure. Rooms already on screen should stay visible when a refresh fails, and every pull-to-refresh should come to an end.

The grid has three situations in which it holds no rooms, and the present code treats them all alike. `initUI` hands `viewModel.value.roomList` to `recommendAdapter` through `setNewInstance` and then installs the item click listener. Nothing there tells the adapter what to display while that list is empty, so the user sees blank space below the banner. I should still check that `RecommendAdapter` does not install a placeholder of its own, but probably it does not.

The information needed to tell the cases apart already reaches this screen. `initData` marks the moment a load starts. The `listStatusLiveData` observer has a RESTART branch for success, which calls `notifyDataSetChanged`, and a RESTART branch for failure, which calls `finishRefresh(false)`. The failure branch only ends the refresh animation, and on a first load that the user did not start by pulling, that probably leaves no trace on the page at all.

There is a related gap in `initData`. Both requests sit inside `intent.getStringExtra(EXTRA_ID)?.let`, so with no id nothing is requested. The refresh listener calls `initData` and relies on a later list status to end the animation. With no request there is no status to wait for, so the pull spins indefinitely. `HomeFragment` passes an id through `start`, so this concerns an intent built some other way, but the fix belongs with the rest because it is another case of the page never reporting an outcome.

I want one placeholder with three states: loading, empty and failed. The adapter library behind `setNewInstance` supports this directly through `setEmptyView`, which shows the given view only while the adapter's data is empty. That rule is what I need, because a failed refresh over existing rooms must not hide them. The visibility decision then stays in the adapter, and this activity only has to keep the placeholder's content up to date.

The alternative is a separate view laid over the `RecyclerView`, with its visibility toggled from the observer. That would need a layout change, and it would duplicate the question of whether the list is empty in every branch. A toast on failure would be smaller, but it disappears after a moment and leaves the same blank grid behind, with no control to press.

The states differ in three things: the message, whether a progress indicator shows, and whether a retry is offered. I put those on a small private enum, `RoomState`, so that `showRoomState` only copies them onto the views. The loading state reads "加载中…" with the indicator, the empty state reads "暂无推荐房间" with neither control, and the failed state reads "加载失败" with a button labelled "重试". String resources would be the better home for these texts if the app is ever translated, but keeping them here confines the change to this screen.

I build the views in code with lazy properties, the way `banner` is probably built, so no new layout is required. The container is a vertical `LinearLayout` that matches the parent's width and wraps its height, with vertical padding of `getPx(60)`. Wrapping the height means it does not depend on the `RecyclerView` having a fixed height. I assume `getPx` returns an `Int`, since its result already goes to `GridItemDecoration` as a spacing.

The retry button calls `initData` rather than only the room request. A failed room request often means the connection was down, so the banner request has probably failed too, and repeating both is the useful behaviour. Because `initData` switches to the loading state first, the button disappears as soon as it is pressed, and a second tap cannot start a duplicate load while the first is pending.

Take an intent with id "12" whose first load fails, so the observer receives `fetchSuccess` false and type RESTART while `roomList` has size 0. Under the present lines `homeList("12", true)` and `secondBanner()` run, then `finishRefresh(false)` runs, and the grid area stays blank from start to finish. Under the new lines the area shows the indicator with "加载中…", and after the failure it shows "加载失败" with the button. Pressing the button brings back the loading state and calls `homeList("12", true)` again.

For the same id with a successful reply that contains no rooms, the present RESTART branch calls `notifyDataSetChanged` on an adapter with 0 items, which again draws nothing. The new branch sets the empty state first, so that rebind shows "暂无推荐房间". If the reply brings 8 rooms, the same call still sets the empty state, but the adapter has data and draws the 8 rooms. I therefore do not need a size check on the success path.

The failure path needs slightly more care. The view model owns `roomList` and may clear it before sending the request, which I would have to confirm in `HomeViewModel`. In that case the grid would still hold old item views over an emptied list, and the failed placeholder would not appear until something rebinds. I call `notifyDataSetChanged` there only if `roomList` is empty. With, say, 6 rooms still in the list, no rebind happens, the rooms remain, and `finishRefresh(false)` still ends the animation as failed.

With no id, `initData` now ends the refresh with `finishRefresh(false)`, sets the empty state and returns. I choose the empty state over the failed one because a retry without an id could never succeed. Neither `homeList` nor `secondBanner` is called in that case, exactly as today.

One small effect remains after the activity is recreated. `LiveData` redelivers its last value to a new observer, so an earlier failure can briefly replace the loading state while the new request is in flight. The next status corrects it, and an extra tap on the button in that moment only repeats a request, so I accept this rather than track request identity here.

Tests should drive the observer with the interesting combinations. A RESTART failure with an empty list must show the failed message and the button, a RESTART success with an empty list must show the empty message without the button, and a RESTART failure with rooms present must leave those rooms displayed. A further test should click the button and check that `homeList` receives the same id again, and another should refresh without an id and check that the animation ends. The existing assertion in `HomeTest` on the started component's class name is unaffected, since the class name and `start` stay as they are.

@@ -4,15 +4,22 @@
  * model's roomList itself, so the list-status observer only tells it what changed rather than
  * supplying new data. Tapping a room asks the view model whether the room needs a password, and
  * the isPswLiveData observer then either shows the password popup or opens the room.
- * Pull-to-refresh simply reruns initData.
+ * Pull-to-refresh simply reruns initData. While roomList is empty the grid shows a placeholder
+ * that says whether the rooms are loading, absent or failed to load; after a failure it also
+ * offers a retry, which reruns initData as well.
  */
 package com.lorlara.dolphin.ui.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
@@ -60,6 +67,57 @@
         }
     }
 
+    private val roomStateProgress by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+        }
+    }
+    private val roomStateMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, getPx(12), 0, getPx(12))
+        }
+    }
+    /**
+     * Reruns initData, so the banner is requested again along with the rooms.
+     */
+    private val roomStateRetry by lazy {
+        Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { initData() }
+        }
+    }
+    /**
+     * Placeholder handed to the adapter, which shows it only while roomList is empty. Its content
+     * is set by showRoomState.
+     */
+    private val roomStateView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, getPx(60), 0, getPx(60))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                roomStateProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                roomStateMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                roomStateRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override val viewModel: Lazy<HomeViewModel> = viewModels()
 
     val isPasswordPopupWindow by lazy {
@@ -90,6 +148,8 @@
             // Shares the roomList instance with the view model, so later notify calls reflect
             // changes the view model made to that list.
             recommendAdapter.setNewInstance(viewModel.value.roomList)
+            // The adapter swaps this view in and out by itself as the list empties and fills.
+            recommendAdapter.setEmptyView(roomStateView)
             recommendAdapter.setOnItemClickListener { _, _, i ->
 
                 val homeRoom = recommendAdapter.data[i]
@@ -104,11 +164,18 @@
     }
 
     override fun initData() {
-        // With no id extra neither the room list nor the banner is requested.
-        intent.getStringExtra(EXTRA_ID)?.let {
-            viewModel.value.homeList(it, true)
-            viewModel.value.secondBanner()
-        }
+        val tagId = intent.getStringExtra(EXTRA_ID)
+        if (tagId == null) {
+            // With no id extra neither the room list nor the banner is requested, so no list
+            // status will arrive to end a running refresh.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+            showRoomState(RoomState.EMPTY)
+            return
+        }
+        // Rooms already in the list stay on screen during a reload.
+        showRoomState(RoomState.LOADING)
+        viewModel.value.homeList(tagId, true)
+        viewModel.value.secondBanner()
     }
 
     override fun initViewModel() {
@@ -127,6 +194,8 @@
                     ListStatusParams.TYPE.RESTART -> {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         // On RESTART the whole list is rebound rather than a range.
+                        // The empty state is seen only if the reload brought no rooms.
+                        showRoomState(RoomState.EMPTY)
                         recommendAdapter.notifyDataSetChanged()
                     }
                     ListStatusParams.TYPE.LOAD_MORE -> {
@@ -144,6 +213,11 @@
                 if (it.type == ListStatusParams.TYPE.RESTART) {
                     // Passing false ends the refresh animation as failed.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    showRoomState(RoomState.FAILED)
+                    // Rebinds only an empty list, so that the placeholder replaces any stale rooms.
+                    if (viewModel.value.roomList.isEmpty()) {
+                        recommendAdapter.notifyDataSetChanged()
+                    }
                 } else if (it.type == ListStatusParams.TYPE.LOAD_MORE) {
                     recommendAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -168,7 +242,30 @@
 
     }
 
+    /**
+     * Updates the placeholder's content. Whether it is on screen is up to the adapter.
+     */
+    private fun showRoomState(state: RoomState) {
+        roomStateProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        roomStateMessage.text = state.message
+        roomStateRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the grid reports in place of rooms while roomList is empty.
+     */
+    private enum class RoomState(
+        val message: String,
+        val isLoading: Boolean,
+        val canRetry: Boolean
+    ) {
+        LOADING("加载中…", true, false),
+        EMPTY("暂无推荐房间", false, false),
+        FAILED("加载失败", false, true)
+    }
+
     companion object {
+        private const val RETRY_TEXT = "重试"
         private const val EXTRA_KEY = "key"
         private const val EXTRA_ID = "id"
 
